When a scheduled ping run starts while the previous run still has a request in flight, it replaces the host list under the earlier run's callbacks and starts a second chain of requests. Both chains then consume the same list at once, so requests are no longer one at a time and a host can be pinged twice in one round. A new run should be dropped while an earlier one is still working through its hosts.

The task pings bad hosts in a chain. `run` stores a fresh list from `PingStatus.getBadHostList()` in `hosts` and calls `pingNext`, which takes the first host, enqueues one request and returns. `PingCallback` then calls `pingNext` again when the request ends, so the chain moves on only when the previous request is done. Nothing stops `run` from firing again before the chain ends, though. A second `run` overwrites `hosts` without regard to the request still in flight and calls `pingNext` itself. That starts a second chain, and when the old request's callback arrives it keeps feeding from the new list too. Say the bad hosts are a and b and neither has a live failure record. The first run pops a and sends its request. If a second run comes before that request ends, it sets `hosts` to a fresh [a, b] and sends to a again. The old callback then pops b, so two requests are in flight and a is pinged twice in one round.

I want the task to remember that a run is in progress, and to ignore `run` until the current list is used up. A boolean `running` field covers this, guarded by the task's own monitor, the same one `pingNext` already locks. In `run`, inside `synchronized (this)`, I return at once if `running` is set. Otherwise I take the list and set `running` only when the list is non-null. If `getBadHostList` gives null, `pingNext` does nothing, and the flag must not get stuck. The end of a run is the point where `pingNext` finds the list empty, so I clear the flag in a new else branch there. Host skipping by recursion still runs into that same branch when the last host is skipped, so a run made only of unexpired hosts also releases the flag.

I could instead keep a counter or run id and let stale callbacks drop out. But the chain design already means one chain is enough. Serialising the runs keeps "one request at a time" true without touching `PingCallback`. Dropping the extra run costs little, because the hosts it would have pinged are still in the bad list the next time `run` fires.

Edge cases: an empty bad-host list sets `running` and then clears it right away in the same call, because `run` calls `pingNext` right after setting it. The network check stays outside the lock, so an offline run still does nothing and does not touch the flag. The flag relies on every enqueued request ending in a `pingNext` call from the callback. The class comment says this happens once the request ends, and this is probably so for both success and failure, but it still has to be checked in `PingCallback`.

A test should call `run` twice with a stub client that holds back the first callback. It should check that only one request has been issued. It should then finish the callbacks and check that each host was requested exactly once, and that a later `run` starts a new round.

@@ -18,6 +18,11 @@
      * Consumed from the front by pingNext; it stays null until run has set it.
      */
     private List<String> hosts;
+    /**
+     * Set by run when it takes a list and cleared by pingNext once that list is used up; guarded
+     * by this task's monitor.
+     */
+    private boolean running;
 
     PingTask(BigoHttpClient httpClient) {
         this.client = httpClient;
@@ -27,7 +32,15 @@
     public void run() {
         // Runs only while the network is available.
         if (sg.bigo.common.ThreadUtils.isNetworkAvailable()) {
-            this.hosts = PingStatus.getBadHostList();
+            synchronized (this) {
+                // A run that starts while the previous one still has hosts to go would replace
+                // the list under its callbacks and start a second chain, so it is dropped.
+                if (this.running) {
+                    return;
+                }
+                this.hosts = PingStatus.getBadHostList();
+                this.running = this.hosts != null;
+            }
 
             pingNext();
         }
@@ -72,6 +85,9 @@
                 }
                 // A skipped host moves straight to the next one by recursion, without a request.
                 pingNext();
+            } else {
+                // The list is used up, so this run is over and the next run may start.
+                this.running = false;
             }
         }
     }
